A scanned camera's Wi-Fi state can be off, on or busy, but callers can only ask whether it is busy, so off and on look the same to them. Let them tell all three apart, so the scan list can describe a camera accurately.

The wifiState field carries three documented values: 0 for off, 8 for on and 16 for busy. The only question the class answers about it in these lines is isWifiBusy, which compares with 16 and returns a boolean. A false answer therefore covers both a camera whose Wi-Fi is off and one whose Wi-Fi is on and free. The information is already held in the object; it simply has no way out in a meaningful form.

I want two more predicates beside the existing one, isWifiOn and isWifiOff. Returning the raw integer would be shorter, but each caller would then have to know what 8 and 16 mean, which isWifiBusy already spares them. Since three methods now depend on these numbers, I also give the values names, kept private because the predicates are the intended way to ask. The field's comment then points at those names and no longer repeats the numbers.

With wifiState at 8, the present code only says that the camera is not busy, and it says the same at 0. Afterwards 8 gives true from isWifiOn alone and 0 gives true from isWifiOff alone. At 16 only isWifiBusy is true: I treat busy as its own state, as the documented values do, so isWifiOn stays false there and its comment says so. An undocumented value such as 4 makes all three false. I prefer that to defining off as "neither on nor busy", which would report a state the camera never announced.

isWifiBusy still compares with 16, so the list adapter, which reads it to decide whether to show something, and the scanner fragment, which reads it when checking whether a camera is selectable, get the answers they get today. Nothing calls the new methods until the list makes use of them. A test should build objects with 0, 8, 16 and one undocumented value and check all three answers each time, with 16 mattering most because it fixes the line between on and busy.

@@ -9,12 +9,16 @@
 import android.os.Bundle;
 
 public class BleDeviceInfo {
+    private static final int WIFI_STATE_OFF = 0;
+    private static final int WIFI_STATE_ON = 8;
+    private static final int WIFI_STATE_BUSY = 16;
+
     Bundle extras;
     String deviceName;
     String bleAddress;
     String serial;
     boolean oscSupported;
-    int wifiState; // WIFI_STATE, 0: off, 8: on, 16: busy
+    int wifiState; // as received, see the WIFI_STATE_ constants
     boolean itsMe;
     boolean connected;
 
@@ -89,7 +93,19 @@
     public boolean isConnected() { return connected; }
 
     public boolean isWifiBusy() {
-        return (wifiState == 16);
+        return (wifiState == WIFI_STATE_BUSY);
+    }
+
+    /**
+     * True only when Wi-Fi is on and free; a busy camera reports false here. For a state outside
+     * the known values, isWifiOn, isWifiOff and isWifiBusy are all false.
+     */
+    public boolean isWifiOn() {
+        return (wifiState == WIFI_STATE_ON);
+    }
+
+    public boolean isWifiOff() {
+        return (wifiState == WIFI_STATE_OFF);
     }
 
     /**
